The analytics tests read the first or last entry of recordings that are shared and may already hold entries. A leftover launch action could therefore satisfy the launch check, and nothing notices if one event is recorded twice. Each test should judge only what its own calls recorded, and a single login or mapped screen should have to produce exactly one entry.

Two situations also need coverage: a login by a second user, which must replace the synced identifier, and several screens sent in a row with an empty one between them, which must arrive complete and in order.

These tests read what MobileCore recorded, and the recordings are shared, so they may already hold entries when a test starts. Yet the launch check searches the whole of MobileCore.actions for an action named "launch", and the event and mapped-screen checks look at last(). None of these three reads says where this test's own entries begin.

The launch check is the weakest. Suppose MobileCore.actions already holds one "launch" entry whose data.user.advertisingID is "a1" when the test begins. The none condition is false on the first pass, so the loop never waits, and first returns that old entry. If the new manager also reports "a1", the test passes even if initialize sends nothing. If it reports another id, the test fails because of an entry it did not cause. When I note the size before initialize, which is 1 here, and search only the entries after it, the old entry is skipped and the loop really waits for the new one.

The last() reads have a different gap. After trackEvent with "login", the present lines check that the last action is named "login" and carries the cloud id. If the manager recorded the event twice, the list would end in "login", "login", and both checks would still pass. Comparing the names of all actions since the noted size with listOf("login") turns that case into a failure showing two names. The mapped screen gets the same treatment: its new states must equal a list with exactly one entry, so a duplicate can no longer hide behind the last one.

I considered clearing the recorded lists before each test. That is shorter to read, but it relies on the lists being mutable from a test and on nothing else needing their contents, and I would have to check both. Noting a size and dropping that many entries needs only reading. Two small private functions, actionsSince and statesSince, do this, and they read MobileCore again on every call. That matters for the launch loop, which has to see entries that arrive from another thread while it polls.

The event part uses only one user, "u1", so it cannot tell a manager that syncs every login from one that syncs only the first. I add a second login with "u2" on the same manager. Identity.syncedIdentifiers must then hold "u2" under martianID, still in the authenticated state, and the actions since the noted size must be two logins. A manager that kept the first identifier would leave "u1" there, which the present lines have no way to notice. I keep this in the same test because replacing an identifier only means something when one is already synced.

Screens have a similar blind spot. The direct screen check expects "home" both as data.screen.name and as data.screen.sec0, so swapping those two fields would go undetected there. The new test sends "home", "landing", "welcome", then ScreenEvent.EMPTY, then "account", "profile", "settings". All three values differ within each screen, so each key is tied to its own field. The expected result is a list of two states in that order, which also fails if the empty screen is recorded or if it prevents the screen after it from being tracked.

The new screen test does not call initialize. The mapped-screen test already tracks a screen on a manager it never initialises, so this is established usage. It also keeps the launch action, which comes from a background thread, confined to the one test that waits for it. A further initialize elsewhere could let a late launch land among another test's actions and break an exact count.

The exact count after the login assumes that initialisation records nothing further once the launch action has arrived. That is probably so, since launch is the only action the test expects from it, but it is the assumption to check first if the count ever fails. The deadline stays at 5 seconds, and a missing launch still ends in NoSuchElementException from first, so the comment above the loop remains true. It now also applies when only an older launch is present.

Both list-based screen checks need the same expected shape, a name paired with three keys, so I build it in one helper, screenState. The literal key names stay in that helper and are not computed from anything in the manager, so a renamed key still fails. The header comment describes two tests and a single event, which stops being accurate, so I rewrite that part to cover the second login, the run of screens and the rule about reading only new entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Adobe analytics manager and reads what MobileCore and Identity recorded.
  * MobileCore.actions holds tracked actions and MobileCore.states holds tracked screens, each entry
- * a name paired with its context data. One test follows a single manager from initialize through
- * screen views and an event. The other builds a screen from an analytics mapping and checks it
- * arrives under the mapped names.
+ * a name paired with its context data. Both lists are shared, so each test reads only the entries
+ * added since it noted their size. One test follows a single manager from initialize through screen
+ * views and two logins. The others send several screens in a row, and a screen built from an
+ * analytics mapping, which must arrive under the mapped names.
  */
 package au.com.velsarex.adobeanalytics
 
@@ -33,6 +34,8 @@
     @Test
     fun screenViewsAndEventsReachTheMarketingSdk() {
         val manager = AresAdobeAnalyticsManagerImpl(RuntimeEnvironment.getApplication())
+        // Noted before initialising, so that a launch action recorded earlier is not taken for ours.
+        val actionsBefore = MobileCore.actions.size
         // After initialising, the manager's marketing cloud id must equal Identity's experience
         // cloud id.
         manager.initialize("brand", "android")
@@ -41,9 +44,9 @@
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 10 ms for up to 5 s; if no launch action has arrived by then, first below
         // throws NoSuchElementException.
-        while (MobileCore.actions.none { it.first == "launch" } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (actionsSince(actionsBefore).none { it.first == "launch" } && System.currentTimeMillis() < deadline) Thread.sleep(10)
         // The launch action carries the manager's advertising id under data.user.advertisingID.
-        assertEquals(manager.advertisingId, MobileCore.actions.first { it.first == "launch" }.second!!["data.user.advertisingID"])
+        assertEquals(manager.advertisingId, actionsSince(actionsBefore).first { it.first == "launch" }.second!!["data.user.advertisingID"])
 
         // States are counted from here, because the recorded list is shared and may already hold
         // entries.
@@ -57,14 +60,35 @@
         assertEquals("home" to mapOf("data.screen.name" to "home", "data.screen.type" to "landing", "data.screen.sec0" to "home"),
             MobileCore.states.last())
 
+        val actionsBeforeLogin = MobileCore.actions.size
         manager.trackEvent(AnalyticsEvent("login", "auth", "login", "", "u1", "p1"))
-        assertEquals("login", MobileCore.actions.last().first)
+        // One event records exactly one action.
+        val login = actionsSince(actionsBeforeLogin)
+        assertEquals(listOf("login"), login.map { it.first })
         // The action carries the experience cloud id as data.user.MCID.
-        assertEquals(Identity.experienceCloudId, MobileCore.actions.last().second!!["data.user.MCID"])
+        assertEquals(Identity.experienceCloudId, login.last().second!!["data.user.MCID"])
         // The event's fifth argument, u1, is synced as the martianID identifier in the
         // authenticated state.
         assertEquals("u1" to VisitorID.AuthenticationState.AUTHENTICATED, Identity.syncedIdentifiers["martianID"])
+
+        // A login by another user is recorded as well and replaces the synced identifier.
+        manager.trackEvent(AnalyticsEvent("login", "auth", "login", "", "u2", "p2"))
+        assertEquals(listOf("login", "login"), actionsSince(actionsBeforeLogin).map { it.first })
+        assertEquals("u2" to VisitorID.AuthenticationState.AUTHENTICATED, Identity.syncedIdentifiers["martianID"])
         assertTrue(MobileCore.extensions.isNotEmpty())
+    }
+
+    @Test
+    fun consecutiveScreensReachTheMarketingSdkInOrder() {
+        val manager = AresAdobeAnalyticsManagerImpl(RuntimeEnvironment.getApplication())
+        val before = MobileCore.states.size
+        // The values within each screen differ, so a swapped field cannot go unnoticed.
+        manager.trackScreen(ScreenEvent("home", "landing", "welcome"))
+        manager.trackScreen(ScreenEvent.EMPTY)
+        manager.trackScreen(ScreenEvent("account", "profile", "settings"))
+        // The empty screen leaves no state and does not stop the one after it.
+        assertEquals(listOf(screenState("home", "landing", "welcome"), screenState("account", "profile", "settings")),
+            statesSince(before))
     }
 
     @Test
@@ -73,9 +97,18 @@
         // Only the landing screen is mapped, and its secondaryEventName, welcome, is expected to
         // arrive as sec0.
         val mapping = AnalyticsMapping(ScreenTracking(landingScreen = ScreenData("landing", "auth", secondaryEventName = "welcome")))
+        val before = MobileCore.states.size
         // toScreenTracking turns the mapped ScreenData into the input trackScreen takes.
         manager.trackScreen(mapping.screenTracking!!.landingScreen!!.toScreenTracking())
-        assertEquals("landing" to mapOf("data.screen.name" to "landing", "data.screen.type" to "auth", "data.screen.sec0" to "welcome"),
-            MobileCore.states.last())
+        assertEquals(listOf(screenState("landing", "auth", "welcome")), statesSince(before))
     }
+
+    // The entries recorded after the list held count entries.
+    private fun actionsSince(count: Int) = MobileCore.actions.drop(count)
+
+    private fun statesSince(count: Int) = MobileCore.states.drop(count)
+
+    // The state expected for a screen: its name, paired with the context data.
+    private fun screenState(name: String, type: String, section: String) =
+        name to mapOf("data.screen.name" to name, "data.screen.type" to type, "data.screen.sec0" to section)
 }
